The ranking table keeps every count only as the text the server sent, for example "12", so a screen that wants to draw the ranks as bars has no way to ask the model how large a row is compared with the top row. Each screen would have to parse the text itself and decide what to do with odd values such as "1,234", an empty count or a caption in the header. The table should offer a safe numeric reading of a row's count and that row's share (0 to 1) of the largest count. The parcel format and the existing getters should stay as they are.

The class carries a ranking table: a title, a head row whose name and count hold the column captions, and a list of DataBean rows. DataBean stores name and count as plain strings, and the comment on count says outright that nothing parses it into a number. That is fine for listing the rows as text, which is what the rank adapter and the form adapter do with getName and getCount today. It stops being enough as soon as a ranking screen wants to show how the rows compare, for instance with a bar per row whose length follows its count. That is the usual way such a top-five table is drawn, and the model gives no help with it.

Without support in the model, the comparison logic would sit in a view adapter, and probably in more than one, since both the long-item adapter and the rank adapter walk the same rows. Each copy would have to decide independently what happens with a count that has a thousands separator, one that is empty, or the header's caption if the header row is run through the same code. Putting it next to the data keeps one answer to those questions.

I want two things. DataBean gets a reading of its own count as a number that never throws: it returns null when the text is null, empty after trimming, or not a finite number. The outer table gets the largest numeric count among its rows and, from that, the share of a given row against the largest, clamped to the range 0 to 1. A share against the largest row rather than against the total is what bar drawing needs: the top row fills the bar, and the others are scaled to it. A share of the total would make a five-row table look flat and is a different feature.

For parsing I use Double.parseDouble on the trimmed text with commas removed. Counts here are text "as the server formats them", so "1,234" is a realistic shape, and Integer parsing would reject decimal counts, which a double handles without a separate branch. NumberFormatException is caught and turned into null. parseDouble also accepts "NaN" and "Infinity", and a NaN would poison every comparison, so non-finite results also become null. The return type is the boxed Double precisely so null can say "not a number" without inventing a sentinel such as -1 that could collide with a real value.

The maximum is taken over the data rows only. The head row shares the DataBean type, but its count is a caption; in the class's example it is "次数", which would read as null anyway, but I also do not want a header that happens to hold a number to stretch every bar. I make that explicit in the comment on the head field, so nobody later thinks the header is part of the scale.

The maximum reads the data field directly rather than calling getData. getData stores a fresh empty list when the field is null, and I do not want a read-only query to change the state that writeToParcel relies on: that writer uses the field directly so a null list survives the round trip as null. Calling getData from the new methods would quietly turn a null table into an empty one after the first share lookup. With a null field the maximum is simply 0. I note this on the data field's comment, which still says the field stays null until getData or setData fills it; that remains true, and the new line adds that the new reading does not fill it.

Rows can be null inside a list the caller set, so the loop skips null entries instead of failing. The maximum starts at 0, which means a table whose counts are all zero, all negative or all unreadable reports 0. I consider starting from negative infinity to support negative counts, but a ranking of counts with negative values has no sensible bar length, and 0 as the floor keeps the share calculation simple: whenever the maximum is not above 0, every share is 0.

The share method takes the row itself rather than a position. The rank adapter's convert receives a DataBean, not an index, so passing the row is what that call site can do directly. It returns 0 for a null row, for a row whose count is null or not above zero, and when the maximum is not above zero. It then divides the row's value by the maximum and clamps with Math.min to 1. The clamp matters because nothing forces the row to belong to this table; a row from elsewhere with a bigger count would otherwise give a share above 1 and overflow a bar. I return float because view code, such as layout weights, progress fractions or scale values, works in floats, and the precision of a bar length needs nothing more.

The share recomputes the maximum on each call, walking the rows each time. For a table titled TOP5 that is a handful of rows, and caching the maximum would add state that setData and callers mutating the list returned by getData would have to invalidate. Since getData deliberately hands out the live list, a cache would go stale as soon as someone adds a row to it. Recomputing is the honest choice here.

Nothing about the stored or parcelled shape changes. writeToParcel and the Parcel constructors stay untouched, so a table sent before and after this work is read the same way, and the server's JSON is read exactly as before. getCount still returns the original text, so "1,234" stays "1,234" for display; only the new numeric reading strips the comma. Existing callers use getHead, getTitle and getData exactly as today and see no difference.

Two comments need mending. The comment on DataBean's count says nothing here parses it into a number, which becomes false, so it now says the text stays as received and points to the numeric reading. The class Javadoc gains a sentence saying that the table can report each row's share of the largest count, so the purpose is discoverable where the shape of the data is described.

To make it concrete, take rows with counts "12", "6" and "3". Today the model can only return those three strings. With the new reading, the values are 12.0, 6.0 and 3.0, the maximum is 12.0, and the shares are 1.0, 0.5 and 0.25. Take instead rows "1,234", "", and "abc": the values are 1234.0, null and null, the maximum is 1234.0, and the shares are 1.0, 0 and 0. A table whose data was never set gives a maximum of 0 and a share of 0 for any row, and its data field is still null afterwards.

A test should pin down those cases: plain integers, a decimal such as "2.5", a comma-grouped count, surrounding spaces such as " 7 ", null, empty, a caption, and "NaN", which must read as null rather than NaN. On the table side it should check that the header is ignored even when its count is numeric, that a null data field stays null after asking for the maximum and a share, that null rows in the list are skipped, that an all-zero table gives shares of 0 rather than dividing by zero, and that a foreign row with a count above the maximum gets exactly 1. A parcel round trip should still give back the same title, header and rows, to show the format is untouched.

What I leave alone on purpose: there is no sorting of rows by count, since the server already sends them ranked and the order is part of what writeToParcel preserves; there is no integer variant; and there is no formatting back to text. The change stays with one purpose, letting a ranking screen size each row against the top row from the model.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A ranking table of a dashboard page: its title, the header row and the ranked rows.
+ * A ranking table of a dashboard page: its title, the header row and the ranked rows. Each row
+ * can also be measured against the largest count of the table, for drawing the ranks as bars.
  * title : 出行城市TOP5
  * head : {"name":"城市","count":"次数"}
  * data : [{"name":"北京","count":"12"}]
@@ -23,11 +24,12 @@
     private String title;
     /**
      * Has the same shape as a data row; its name and count hold the column captions, as in the
-     * class comment's example.
+     * class comment's example. It takes no part in getMaxCountValue or getCountShare.
      */
     private DataBean head;
     /**
-     * Stays null until getData or setData fills it in.
+     * Stays null until getData or setData fills it in. getMaxCountValue and getCountShare read it
+     * without filling it in.
      */
     private List<DataBean> data;
 
@@ -73,6 +75,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The largest count among the rows whose count reads as a number, or 0 when no row has a
+     * count above 0. The head is left out, since its count holds a column caption. Null rows are
+     * skipped.
+     */
+    public double getMaxCountValue() {
+        double max = 0;
+        // Reads the field rather than getData, so asking does not turn a null list into an empty
+        // one before the table is written to a Parcel.
+        if (data == null) {
+            return max;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getCountValue();
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The share of the given row's count against the largest count of the table, from 0 to 1,
+     * for example 0.5 for "6" when the top row has "12". Gives 0 when the row is null, when its
+     * count does not read as a number or is not above 0, or when no row has a count above 0. A
+     * row from outside the table whose count exceeds the largest one gives 1.
+     */
+    public float getCountShare(DataBean row) {
+        if (row == null) {
+            return 0f;
+        }
+        Double value = row.getCountValue();
+        if (value == null || value <= 0) {
+            return 0f;
+        }
+        double max = getMaxCountValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, value / max);
     }
 
     public DashboardFormLongItem() {
@@ -107,8 +154,8 @@
     public static class DataBean implements Parcelable {
         private String name;
         /**
-         * Held as text exactly as received, for example "12". Nothing here parses it into a
-         * number.
+         * Held as text exactly as received, for example "12", and getCount returns that text
+         * unchanged. getCountValue gives a numeric reading of it.
          */
         private String count;
 
@@ -140,6 +187,30 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number, for example 1234.0 for "1,234". Surrounding spaces and commas
+         * are ignored. Returns null when count is null, empty, not a number or not finite, as
+         * with the "次数" caption of a header.
+         */
+        public Double getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public DataBean() {
         }
 
